The TextView helpers that take a start or end icon ignore the layout direction. In a right-to-left layout, an icon requested for the start appears on the left, which is the end of the line there, and an end icon appears on the right. Start and end icons should follow the layout direction of the view in all three setters: the one taking resource ids per side and the two vector ones. Left-to-right screens must look as they do now, padding must still be applied, and each call must still clear the sides it does not set.

The three setters promise start and end in their names and parameters, but all of them finish in the TextView member setCompoundDrawablesWithIntrinsicBounds. That member takes left, top, right and bottom, and it never looks at the layout direction. The general setter passes its start argument into the left slot and its end argument into the right slot. setVectorCompoundDrawableStart puts its drawable first, which is left, and setVectorCompoundDrawableEnd puts its drawable third, which is right. In a left-to-right layout the two vocabularies coincide, so the mistake only shows once the layout is mirrored.

Take setVectorCompoundDrawableStart with some icon and no padding. With a left-to-right view, the present code puts the icon on the left, which is correct. With a right-to-left view it still puts the icon on the left, although the text now begins on the right, so the icon sits at the far end. With the relative call, the first case still gives left and the second gives right. The end setter behaves symmetrically: today it gives right in both directions, and afterwards it gives right for left-to-right and left for right-to-left.

The platform already has the method I need, setCompoundDrawablesRelativeWithIntrinsicBounds, in one overload for resource ids and one for Drawable objects. I prefer it to reading layoutDirection in the helpers and swapping the arguments myself. A manual swap would be decided once, at call time, and would be wrong if the direction were resolved or changed later. TextView resolves relative drawables itself whenever its direction is settled, so the helpers only have to state which side they mean.

The two vector setters also carry the same padding block and differ only in the slot they fill. I want the choice of side to live in one place, so both go through a private function with optional start and end resource ids and an optional padding. It loads a drawable only for a side that was given and passes null for the rest. The public signatures stay exactly as they are, including the default of null for padding, so existing calls still compile.

Some behaviour must not move. Each vector setter currently replaces all four sides, so setting a start icon removes an existing end icon. That may be surprising, but callers probably count on it, and the relative call with null for the other sides does the same. Padding is still set before the drawables and only when a dimension is passed: a dimension of 8dp on a screen of density 2 gives a compoundDrawablePadding of 16 pixels before and after. In the general setter, 0 continues to mean no drawable.

The general setter has a trap worth documenting. It shares its name with the TextView member, and Kotlin prefers a member when both fit. A call with four positional ids therefore reaches the member and stays tied to left and right, while a call that names its sides or omits some reaches the extension. I cannot alter that without renaming the function, which would break callers, so I explain it in a comment. The header comment calls logException the one chain, and the shared private function makes that inexact, so I reword it too.

Two things still have to be checked outside this code. The relative methods need API level 17, which the minimum SDK probably satisfies, and mirroring only happens if the application declares right-to-left support. Any caller that already swaps start and end by hand for mirrored layouts would have to stop doing so. The icon artwork is not flipped either; that remains a property of each drawable.

A test should give a TextView a right-to-left layout direction, call the start setter, and expect the drawable at index 2 of compoundDrawables, with index 0 null. The end setter should give the reverse, and the general setter, called with named sides, should agree with both. The same checks under left-to-right pin the present placement, and one case with a padding resource covers the spacing.

@@ -1,7 +1,9 @@
 /*
  * Collects standalone extension helpers: list and iterable utilities, TextView compound-drawable
  * setters, theme attribute lookups, location conversions and crash reporting. The helpers share no
- * state. The one chain is logException. It writes the exception to Timber and then passes it to
+ * state. The compound-drawable setters place start and end icons by the layout direction of the
+ * view, and the two vector ones share a private function.
+ * The one longer chain is logException. It writes the exception to Timber and then passes it to
  * log. log forwards it to Firebase Crashlytics only when Configuration has crash reporting enabled
  * and shouldLogException accepts it.
  */
@@ -149,27 +151,48 @@
     }
 }
 
+/**
+ * Sets the compound drawables by resource id, where 0 means no drawable on that side. [start] and
+ * [end] follow the layout direction of the view.
+ *
+ * Name the sides when calling this. A call with four positional ids resolves to the TextView member
+ * of the same name, which always takes left and right.
+ */
 fun TextView.setCompoundDrawablesWithIntrinsicBounds(
     @DrawableRes start: Int = 0,
     @DrawableRes top: Int = 0,
     @DrawableRes end: Int = 0,
     @DrawableRes bottom: Int = 0,
 ) {
-    setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
 }
 
 fun TextView.setVectorCompoundDrawableStart(@DrawableRes drawableRes: Int, @DimenRes padding: Int? = null) {
+    setVectorCompoundDrawables(start = drawableRes, padding = padding)
+}
+
+fun TextView.setVectorCompoundDrawableEnd(@DrawableRes drawableRes: Int, @DimenRes padding: Int? = null) {
+    setVectorCompoundDrawables(end = drawableRes, padding = padding)
+}
+
+/*
+    Start and end are resolved by the TextView itself, so the icons change sides in a
+    right-to-left layout. Every side that is not given is cleared.
+ */
+private fun TextView.setVectorCompoundDrawables(
+    @DrawableRes start: Int? = null,
+    @DrawableRes end: Int? = null,
+    @DimenRes padding: Int? = null,
+) {
     if (padding != null) {
         compoundDrawablePadding = resources.getDimensionPixelSize(padding)
     }
-    setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, drawableRes), null, null, null)
-}
-
-fun TextView.setVectorCompoundDrawableEnd(@DrawableRes drawableRes: Int, @DimenRes padding: Int? = null) {
-    if (padding != null) {
-        compoundDrawablePadding = resources.getDimensionPixelSize(padding)
-    }
-    setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, drawableRes), null)
+    setCompoundDrawablesRelativeWithIntrinsicBounds(
+        start?.let { ContextCompat.getDrawable(context, it) },
+        null,
+        end?.let { ContextCompat.getDrawable(context, it) },
+        null
+    )
 }
 
 /**
